The recent-pharmacies lookup gives up too easily. If the promise time for a patient's first recent pharmacy cannot be fetched, the call reports a failure, even when the next pharmacy on the list could serve the patient. A promise time in an unexpected format is worse, because it throws out of the manager instead of producing a result.

The lookup should settle on the most recent pharmacy that has a usable promise time, checking at most three, and tell callers which more recent ones it passed over. An unreadable promise time should count as a failed promise-time lookup everywhere.

The recent-pharmacies path currently depends on a single promise-time lookup. `getRecentPharmacies` passes `recentPharmacies.first()` to `getPromiseTimeForRecentPharmacy`, which calls `getPromiseTimes` once and maps anything other than `GetPromiseTimeResult.Success` to `GetRecentPharmaciesResult.Failure`. The comment there admits that the whole result is a failure even though pharmacies were found. The other pharmacies in the list are already in memory at that point, but nothing looks at them.

There is a second way for that path to fail, and it is less obvious. `formatPromiseTime` calls `formatterUtc.parse(promiseTime)` and then checks the result for null, and its KDoc says that the raw string is returned when parse yields null. The one-argument `parse` never yields null, though: it throws `ParseException` when the text does not match from the start. The null check is therefore dead code, and the exception leaves `getPromiseTimes` and then `getRecentPharmacies`, both of which otherwise report problems through sealed results.

The two problems belong together. If I only add a fallback to later pharmacies, one malformed time at the first pharmacy still throws before the fallback can run. If I only fix the parsing, one unavailable facility still hides all the others. What the lookup needs is a single notion of a usable promise time, and a search that continues until it finds one.

For parsing, I use the `parse` overload that takes a `ParsePosition`. It is the overload that really returns null on a mismatch, so `formatPromiseTime` can return `String?` and needs no try/catch. It starts at index 0 and accepts the same input as the one-argument call, including text with extra characters after the seconds. Every time that parses today still parses to the same `Date`, and the `replace` calls that shape the display text stay as they are.

I then have to decide what an unreadable time means. The KDoc suggests handing back the raw string, but no caller can ever have received that, because the exception comes first. Honouring the comment now would put something like "2024-03-05T14:00" on screen as if it were formatted, or an empty string if the service sends one. It would also make the search stop at a pharmacy whose time nobody can read. I prefer to return `GetPromiseTimeResult.Failure`, which callers of `getPromiseTimes` already have to deal with, and to correct the KDoc.

For the search, I replace `getPromiseTimeForRecentPharmacy` with a function that walks the list in the order the service returned and stops at the first `GetPromiseTimeResult.Success`. When the first pharmacy answers, the work is the same as today: one promise-time request, and the same pharmacy in the result. Extra requests happen only where the call currently fails. Asking every pharmacy up front and then choosing would slow down the common case for no benefit.

The search needs a limit, because each lookup is a blocking service call and a patient may have a long list. I cap it at three lookups through a private constant in the companion object. The limit matters most when the promise-time service is down altogether, since every candidate then fails and the caller waits for all of them. Three gives a reasonable chance of finding an alternative while keeping the worst case at four requests, counting the one for the list itself. The number is a judgement, so it gets a name and a comment.

Here is the main case with values. Suppose the service returns F1 and F2, the lookup for F1 fails, and F2 offers "2024-03-05T14:00:00". Under the present code `getPromiseTimes("F1")` gives `Failure`, so the caller gets `GetRecentPharmaciesResult.Failure` and F2 is never asked. Under the new code F1 is recorded as passed over, F2 is asked, and the caller gets `Success` with F2 and the formatted time "Tue, Mar 5 at 2pm".

Now suppose F1 answers with "2024-03-05T14:00", which has no seconds. The pattern `yyyy-MM-dd'T'HH:mm:ss` expects another colon after the minutes, so today `ParseException` escapes from the manager. With the new code the parse gives null, `getPromiseTimes("F1")` returns `Failure`, and the search moves on to F2 just as in the previous case. A direct call to `getPromiseTimes` with that answer also returns `Failure` instead of throwing.

The pharmacy in `Success` may now be something other than the patient's latest one, and a caller should not have to guess. I add a list to `GetRecentPharmaciesResult.Success` holding the more recent pharmacies that had no usable time, in service order. It defaults to an empty list, so code that constructs `Success` with two arguments still compiles, and a result for the first pharmacy still equals one built that way. `AddPrescriptionHelper` is the caller of `getRecentPharmacies`; whether it presents the pharmacy as the most recent one still has to be checked.

I considered returning the pharmacy without a promise time when no lookup succeeds. That would make `promiseTimeResult` nullable or widen its type, and its KDoc promises that consumers can read the times without checking the case again. Keeping that guarantee seems more valuable, so `Failure` remains the answer when none of the checked pharmacies has a usable time. `Empty` still covers a null or empty list, because that check runs before the search begins.

A promise-time request can also fail for a reason shared by all pharmacies, such as an expired session. `getPromiseTimes` reduces every service failure to one `Failure` object, so the search cannot recognise this and will try up to three pharmacies before it reports `Failure`. The outcome is the same as today, at the cost of at most two extra requests. Reporting such a case separately would mean extending `GetPromiseTimeResult`, which is a different change.

Several comments become false and have to move with the behaviour. The file header says that one call makes two service requests, the KDoc of `getRecentPharmacies` says that the promise time is for the first pharmacy, and the comment beside the `first()` call says that only that pharmacy is used. The locking on the two shared formatters must stay, because the new parse call uses the same mutable `formatterUtc` instance. I keep one `synchronized` block per formatter.

Tests should pin down the order and the limit above all. When the first pharmacy succeeds, there should be exactly one promise-time request and an empty list of passed-over pharmacies. When the first fails and the second succeeds, the result should carry the second and list the first. With four pharmacies of which only the fourth has a time, the result should be `Failure` and the fourth should never be asked. An unreadable time needs two cases, one through `getPromiseTimes` and one through the search, and the existing `Empty` and `Unauthorized` assertions should hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps the blocking calls of AddPrescriptionService and turns each service result into one of the
  * manager's own sealed result types. A 401 response code becomes a distinct Unauthorized case. The
- * recent-pharmacies lookup goes on to fetch a promise time for the first pharmacy, so one call
- * makes two service requests. Promise times are reformatted through two SimpleDateFormat instances
- * in the companion object, which every manager instance shares.
+ * recent-pharmacies lookup goes on to fetch promise times, one pharmacy after another, until a
+ * pharmacy has a usable one. When there are pharmacies, one call therefore makes at least two
+ * service requests, and at most MAX_PROMISE_TIME_LOOKUPS plus one. Promise times are reformatted
+ * through two SimpleDateFormat instances in the companion object, which every manager instance
+ * shares.
  */
 package com.taltelin.mobile.pharmacy.newaddprescription.util
 
@@ -13,6 +15,7 @@
 import com.taltelin.mobile.pharmacy.newaddprescription.service.AddPrescriptionService.PromiseTimesServiceResult
 import com.taltelin.mobile.pharmacy.newaddprescription.service.AddPrescriptionService.RecentPharmaciesServiceResult
 import com.taltelin.mobile.pharmacy.newaddprescription.service.model.RecentPharmacyItem
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
@@ -27,6 +30,9 @@
 
     /**
      * Get the next promise time at a facility. Format it nicely.
+     * A time that cannot be read is of no use to a caller, so it is reported as Failure, just like
+     * a failed service call.
+     * @param facilityId the facility id
      * @return the result
      */
     fun getPromiseTimes(
@@ -34,12 +40,14 @@
     ): GetPromiseTimeResult {
         return when (val result = service.getPromiseTimes(facilityId)) {
             is PromiseTimesServiceResult.Success -> {
-                with(result) {
+                val rawPromiseTime = result.response.soonestTimeWithDoctorCall
+                val formattedPromiseTime = formatPromiseTime(rawPromiseTime)
+                if (formattedPromiseTime == null) {
+                    GetPromiseTimeResult.Failure
+                } else {
                     GetPromiseTimeResult.Success(
-                        formattedPromiseTime = formatPromiseTime(
-                            promiseTime = response.soonestTimeWithDoctorCall,
-                        ),
-                        rawPromiseTime = response.soonestTimeWithDoctorCall
+                        formattedPromiseTime = formattedPromiseTime,
+                        rawPromiseTime = rawPromiseTime
                     )
                 }
             }
@@ -50,20 +58,22 @@
     /**
      * Parses with the ISO-like pattern, then reformats for display. For example, "…T14:00:00" on a
      * Tuesday, March 5 becomes "Tue, Mar 5 at 2:00 PM", then "Tue, Mar 5 at 2pm". A time of 14:30
-     * keeps its minutes as "2:30 pm". If parse yields null, the raw string is returned unchanged.
-     */
-    private fun formatPromiseTime(promiseTime: String): String {
+     * keeps its minutes as "2:30 pm".
+     * @return the display text, or null if the promise time does not match the expected pattern
+     */
+    private fun formatPromiseTime(promiseTime: String): String? {
         // SimpleDateFormat keeps mutable state and is not thread-safe. The companion instances are
         // shared, and AddPrescriptionHelper runs these calls on an IO dispatcher that may use
         // several threads, so every use is locked on the formatter itself.
-        val parsed = synchronized(formatterUtc) { formatterUtc.parse(promiseTime) } // Convert string to date
-        if (parsed != null) {
-            return synchronized(formatter) { formatter.format(parsed) }
-                .replace("AM", "am")
-                .replace("PM", "pm")
-                .replace(":00 ", "")
-        }
-        return promiseTime
+        // Convert string to date. Given a ParsePosition, parse returns null for unreadable text;
+        // without one it throws a ParseException.
+        val parsed = synchronized(formatterUtc) {
+            formatterUtc.parse(promiseTime, ParsePosition(0))
+        } ?: return null
+        return synchronized(formatter) { formatter.format(parsed) }
+            .replace("AM", "am")
+            .replace("PM", "pm")
+            .replace(":00 ", "")
     }
 
     /**
@@ -88,8 +98,10 @@
     }
 
     /**
-     * Get Recent Pharmacies for a patient. If there is at least one, then get the
-     * promise time for the first pharmacy. Return Unauthorized if the response code is 401.
+     * Get Recent Pharmacies for a patient. If there is at least one, then find the first
+     * pharmacy that has a usable promise time. At most MAX_PROMISE_TIME_LOOKUPS pharmacies are
+     * checked, and the result is Failure if none of them has one.
+     * Return Unauthorized if the response code of the recent pharmacies call is 401.
      * @param patientId the patient id
      */
     fun getRecentPharmacies(
@@ -102,8 +114,8 @@
                 if (result.response.recentPharmacies.isNullOrEmpty()) {
                     GetRecentPharmaciesResult.Empty
                 } else {
-                    // Only the first pharmacy is used, in the order the service returned.
-                    getPromiseTimeForRecentPharmacy(result.response.recentPharmacies.first())
+                    // The pharmacies are checked in the order the service returned.
+                    findPharmacyWithPromiseTime(result.response.recentPharmacies)
                 }
             }
             is RecentPharmaciesServiceResult.Failure -> {
@@ -116,18 +128,31 @@
         }
     }
 
-    private fun getPromiseTimeForRecentPharmacy(
-        recentPharmacy: RecentPharmacyItem
+    /**
+     * Checks the pharmacies one after another and stops at the first one with a usable promise
+     * time, so a later pharmacy costs a request only when all the earlier ones have failed.
+     * @param recentPharmacies the pharmacies, in the order the service returned
+     */
+    private fun findPharmacyWithPromiseTime(
+        recentPharmacies: List<RecentPharmacyItem>
     ): GetRecentPharmaciesResult {
-        // If the promise-time lookup fails, the whole result is Failure, even though pharmacies
-        // were found.
-        return when (val promiseTime = getPromiseTimes(recentPharmacy.facilityId)) {
-            is GetPromiseTimeResult.Success -> GetRecentPharmaciesResult.Success(
-                recentPharmacy = recentPharmacy,
-                promiseTimeResult = promiseTime
-            )
-            else -> GetRecentPharmaciesResult.Failure
-        }
+        val passedOverPharmacies = mutableListOf<RecentPharmacyItem>()
+        for (recentPharmacy in recentPharmacies.take(MAX_PROMISE_TIME_LOOKUPS)) {
+            when (val promiseTime = getPromiseTimes(recentPharmacy.facilityId)) {
+                is GetPromiseTimeResult.Success -> {
+                    return GetRecentPharmaciesResult.Success(
+                        recentPharmacy = recentPharmacy,
+                        promiseTimeResult = promiseTime,
+                        passedOverPharmacies = passedOverPharmacies
+                    )
+                }
+                is GetPromiseTimeResult.Failure -> {
+                    passedOverPharmacies.add(recentPharmacy)
+                }
+            }
+        }
+        // Success promises its consumers a time, so pharmacies without one are not enough.
+        return GetRecentPharmaciesResult.Failure
     }
 
     sealed class GetPromiseTimeResult {
@@ -137,6 +162,9 @@
             val rawPromiseTime: String
         ) : GetPromiseTimeResult()
 
+        /**
+         * The service call failed, or it returned a promise time that cannot be read.
+         */
         object Failure : GetPromiseTimeResult()
     }
 
@@ -154,14 +182,22 @@
     sealed class GetRecentPharmaciesResult {
 
         /**
-         * The field is typed as GetPromiseTimeResult.Success, so consumers read the times without
-         * checking the case again.
+         * promiseTimeResult is typed as GetPromiseTimeResult.Success, so consumers read the times
+         * without checking the case again.
+         *
+         * passedOverPharmacies holds the pharmacies that the service listed before recentPharmacy
+         * but that had no usable promise time. It is empty when recentPharmacy is the first one.
          */
         data class Success(
             val recentPharmacy: RecentPharmacyItem,
-            val promiseTimeResult: GetPromiseTimeResult.Success
+            val promiseTimeResult: GetPromiseTimeResult.Success,
+            val passedOverPharmacies: List<RecentPharmacyItem> = emptyList()
         ) : GetRecentPharmaciesResult()
 
+        /**
+         * The recent pharmacies call failed with a code other than 401, or none of the checked
+         * pharmacies has a usable promise time.
+         */
         object Failure : GetRecentPharmaciesResult()
 
         object Empty : GetRecentPharmaciesResult()
@@ -170,6 +206,12 @@
     }
 
     companion object {
+        /**
+         * Every lookup is a blocking service call, so this limits how long a caller waits when
+         * promise times are unavailable for all pharmacies.
+         */
+        private const val MAX_PROMISE_TIME_LOOKUPS = 3
+
         /**
          * Locale.US fixes the English day and month names and the "AM"/"PM" markers that
          * formatPromiseTime's replace calls depend on.
